The signboard's outline shape is spelled out four times, once per facing, as twenty hand-typed coordinate boxes. Only the NORTH layout is really designed; the other three are hand-turned copies. Several of their boxes list a larger corner before a smaller one, so they work only if the shape factory sorts corners itself. Any change to the sign's geometry has to be repeated consistently in four places.

The NORTH layout should be the single source, and the other facings should follow from it. The shapes must stay exactly as they are today.

Today func_220053_a reads FACING and switches over it. Each branch builds five boxes with func_208617_a, unions them with VoxelShapes.func_216384_a and moves the result by the state's offset. The NORTH branch holds the designed coordinates: two uprights from y 5 to 18, a middle board from y 8 to 16 and two feet from y 0 to 5. The EAST, WEST and default branches hold the same five boxes with x and z swapped and mirrored by hand. The comment above the switch already states the three transforms: EAST uses (16 - z, x), WEST uses (z, 16 - x) and the default branch uses (16 - x, 16 - z).

That comment shows the weakness. The geometry lives in one layout, but the code keeps four copies of it. Any tweak, such as a thicker board or a lower foot, has to be made in four places with the turn applied by hand each time. Nothing checks that the copies still agree.

The turned copies also keep the corners in the order the transform produces them. That order is often not min-then-max. In the EAST branch the first upright is passed as 9, 5, 0.5, 7, 18, 2.5, with x going from 9 down to 7. The fourth box in the default branch is 16, 0, 9.5, 13, 5, 6.5, with both x and z reversed.

Whether func_208617_a sorts reversed corners is a detail of the shape factory. This class should not depend on it. If the factory treats a negative extent as empty, those boxes probably vanish. I would rather hand the factory ordered corners in every case.

My plan is to hold the NORTH layout once, as five rows of six numbers: min x, min y, min z, max x, max y, max z, in sixteenths of a block. These are the same units the current calls use. Two small static helpers apply the documented turn to an x and z pair for a given facing. A third helper turns both corners of a row and then takes Math.min and Math.max on each horizontal axis, so every box reaches func_208617_a with ordered corners.

The y values never change under a horizontal turn, so they pass straight through. A fourth helper unions the five turned boxes for a facing. func_220053_a then takes the offset exactly as before, asks for the facing's shape and moves it by offset.field_72450_a, field_72448_b and field_72449_c.

One alternative the code suggests is to keep the switch and only fix the corner order in each call. That fixes the ordering but still leaves four copies that can drift apart. Another alternative is to rotate a finished VoxelShape with some library helper. Nothing like that is used in this file, and I do not want to depend on a call it does not already make. Turning plain numbers is easy to read, and it uses only func_208617_a and func_216384_a, which the file already calls in the same way.

For the union I fold the boxes pairwise: start with the first turned box, then call VoxelShapes.func_216384_a(shape, next) for each remaining row. This is the same varargs method the switch calls today, just with one extra argument each time. The result is the same because union is associative and order-independent.

The helpers keep the switch's fall-through. NORTH, EAST and WEST have explicit cases, and everything else, meaning SOUTH in practice, gets (16 - x, 16 - z). FACING is a horizontal property, so up and down cannot reach the helpers. Even if they did, they would land in the same default as today.

I checked the mapping against the current literals. The fourth NORTH box is x 0..3, z 6.5..9.5. Under the EAST turn, x becomes 16 - z, giving 9.5 and 6.5, and z becomes x, giving 0 and 3. The EAST branch today passes exactly 9.5, 0, 0, 6.5, 5, 3. After ordering, the new code passes 6.5, 0, 0, 9.5, 5, 3, which is the same volume with corners in the right order.

The third NORTH box, x 2.5..13.5 and z 7.5..8.5, turned WEST gives x 7.5..8.5 and z from 13.5 to 2.5. That matches today's 7.5, 8, 13.5, 8.5, 16, 2.5, and the new code passes 7.5, 8, 2.5, 8.5, 16, 13.5. The first upright under the default turn gives x 15.5 to 13.5 and z 9 to 7, matching the current 15.5, 5, 9, 13.5, 18, 7. NORTH rows map to themselves, so the NORTH shape is built from the same numbers as now.

The sign still pokes two sixteenths above its block because the uprights reach y 18. I keep that as it is. The task is to restructure the shape, not to redesign it. I also keep computing the shape on every call, as the current code does, rather than changing how often it is built.

Comments need updating. The file header says func_220053_a assembles a five-part shape whose layout follows FACING, and it should now say the NORTH layout is turned to match FACING. The long comment above the switch describes four branches and their literal coordinates, which will no longer exist. I move the per-part description (uprights, board, feet) onto the rows of the layout constant. The transform description moves next to the helpers that implement it. The remark that func_208617_a is reached without qualification still holds, since the turning helper calls it from inside CustomBlock.

Nothing outside the block changes. FACING, WATERLOGGED, the placement, rotation and mirror methods, the fluid handling and registration are untouched. The new members are private and static, so no other class can come to depend on them.

A test should build each of the four horizontal states and compare the bounding boxes of the returned shape's parts with today's literals after sorting. In particular, EAST's fourth part should be x 6.5..9.5, z 0..3 in sixteenths, and NORTH should be identical box for box. The test should also assert that every facing's shape has the same total volume as NORTH's. That catches a turn that collapses or drops a box.

@@ -4,7 +4,8 @@
  * and for a BlockItem that reads the injected block field, so the block must be registered first.
  * CustomBlock stores FACING and WATERLOGGED. Placement sets both, rotation and mirroring update
  * FACING, and WATERLOGGED controls the reported fluid and an extra fluid call when neighbours
- * change. func_220053_a assembles a five-part VoxelShape whose layout follows FACING.
+ * change. func_220053_a turns a single five-part NORTH layout to match FACING and assembles the
+ * turned parts into one VoxelShape.
  */
 package lorsafen.block;
 
@@ -93,6 +94,23 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		/**
+		 * The five parts of the NORTH layout, each given as min x, min y, min z, max x, max y, max z
+		 * in sixteenths of a block. Every other facing is turned from these rows, so the geometry is
+		 * only ever changed here.
+		 */
+		private static final double[][] NORTH_PARTS = {
+				// First upright, from y 5 to 18.
+				{0.5D, 5D, 7D, 2.5D, 18D, 9D},
+				// Second upright, from y 5 to 18.
+				{13.5D, 5D, 7D, 15.5D, 18D, 9D},
+				// Middle board, from y 8 to 16.
+				{2.5D, 8D, 7.5D, 13.5D, 16D, 8.5D},
+				// First foot, from y 0 to 5.
+				{0D, 0D, 6.5D, 3D, 5D, 9.5D},
+				// Second foot, from y 0 to 5.
+				{13D, 0D, 6.5D, 16D, 5D, 9.5D}};
+
 		public CustomBlock() {
 			// Both lambdas ignore their inputs: one always gives 0, and the other always gives
 			// false.
@@ -130,30 +148,71 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The five parts are combined by VoxelShapes.func_216384_a, then given this Vector3d's
-			// x, y and z.
+			// The NORTH layout is turned to FACING, and the combined parts are given this
+			// Vector3d's x, y and z.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// func_208617_a is Block's static method, reached here without qualification. The
-			// layouts are the NORTH one turned; for example, the fourth part is x 0..3, z 6.5..9.5
-			// at NORTH. EAST uses (16 - z, x), giving x 9.5..6.5, z 0..3. WEST uses (z, 16 - x),
-			// giving x 6.5..9.5, z 16..13. The default branch uses (16 - x, 16 - z), giving x
-			// 16..13, z 9.5..6.5.
-			switch (state.func_177229_b(FACING)) {
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		/**
+		 * Turns an x, z pair of the NORTH layout to the given facing and returns the new x. EAST uses
+		 * (16 - z, x), WEST uses (z, 16 - x), and every other facing uses (16 - x, 16 - z).
+		 */
+		private static double turnX(Direction facing, double x, double z) {
+			switch (facing) {
 				case NORTH:
-					// The upright parts reach from y 5 to 18, the middle part from y 8 to 16, and
-					// the feet from y 0 to 5.
-					return VoxelShapes.func_216384_a(func_208617_a(0.5D, 5d, 7, 2.5D, 18d, 9), func_208617_a(13.5D, 5D, 7, 15.5D, 18d, 9), func_208617_a(2.5D, 8D, 7.5D, 13.5D, 16D, 8.5D), func_208617_a(0, 0D, 6.5D, 3D, 5D, 9.5D), func_208617_a(13, 0d, 6.5D, 16D, 5D, 9.5D))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return x;
 				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(9, 5D, 0.5D, 7D, 18D, 2.5D), func_208617_a(9, 5D, 13.5D, 7D, 18D, 15.5D), func_208617_a(8.5D, 8d, 2.5D, 7.5D, 16D, 13.5D), func_208617_a(9.5D, 0D, 0d, 6.5D, 5D, 3D), func_208617_a(9.5D, 0D, 13d, 6.5D, 5D, 16D))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return 16D - z;
 				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(7D, 5D, 15.5D, 9D, 18D, 13.5D), func_208617_a(7D, 5D, 2.5D, 9D, 18D, 0.5D), func_208617_a(7.5D, 8d, 13.5D, 8.5D, 16D, 2.5D), func_208617_a(6.5D, 0D, 16d, 9.5D, 5D, 13D), func_208617_a(6.5D, 0D, 3d, 9.5D, 5D, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return z;
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(15.5D, 5D, 9d, 13.5D, 18D, 7D), func_208617_a(2.5D, 5D, 9d, 0.5D, 18D, 7D), func_208617_a(13.5D, 8d, 8.5D, 2.5D, 16D, 7.5D), func_208617_a(16D, 0D, 9.5D, 13d, 5D, 6.5D), func_208617_a(3, 0D, 9.5D, 0D, 5D, 6.5D))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+					return 16D - x;
+			}
+		}
+
+		/**
+		 * Turns an x, z pair of the NORTH layout to the given facing and returns the new z, using the
+		 * same turns as turnX.
+		 */
+		private static double turnZ(Direction facing, double x, double z) {
+			switch (facing) {
+				case NORTH:
+					return z;
+				case EAST:
+					return x;
+				case WEST:
+					return 16D - x;
+				default:
+					return 16D - z;
+			}
+		}
+
+		/**
+		 * Turns one row of NORTH_PARTS to the given facing. Both corners are turned and then sorted,
+		 * so func_208617_a, Block's static method reached here without qualification, always gets
+		 * the smaller corner first. The y values are not affected by a horizontal turn.
+		 */
+		private static VoxelShape turnPart(Direction facing, double[] part) {
+			double x1 = turnX(facing, part[0], part[2]);
+			double z1 = turnZ(facing, part[0], part[2]);
+			double x2 = turnX(facing, part[3], part[5]);
+			double z2 = turnZ(facing, part[3], part[5]);
+			return func_208617_a(Math.min(x1, x2), part[1], Math.min(z1, z2), Math.max(x1, x2), part[4], Math.max(z1, z2));
+		}
+
+		/**
+		 * Combines every part of the NORTH layout, turned to the given facing, with
+		 * VoxelShapes.func_216384_a. For example, the fourth part is x 0..3, z 6.5..9.5 at NORTH and
+		 * becomes x 6.5..9.5, z 0..3 at EAST.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			VoxelShape shape = turnPart(facing, NORTH_PARTS[0]);
+			for (int i = 1; i < NORTH_PARTS.length; i++) {
+				shape = VoxelShapes.func_216384_a(shape, turnPart(facing, NORTH_PARTS[i]));
+			}
+			return shape;
 		}
 
 		@Override
